When the main activity layout and its binding drift apart, the errors this binding throws are hard to act on. A child found under a required id but with the wrong type fails with a bare cast error that does not say which id it was. A root that is not a FrameLayout fails the same way. An id the resources cannot name hides the real "missing view" error behind a lookup failure. Passing attachToParent without a parent gives a message-less NullPointerException. Every one of these failures should say which view or argument is wrong, and keep today's exception types.

Today bind walks ten required children in a fixed order. It calls ViewBindings.findChildViewById(rootView, id) for each one and assigns the result straight to a typed local such as ProgressBar offlineSpinner. Between lookups it reassigns id, so the single throw at the end can name the first view that came back null. That part works. The message is built with rootView.getResources().getResourceName(id), which the existing comment says yields the package:type/entry form.

The first weakness is the typed assignment. findChildViewById is generic, and its return type is inferred from the assignment target. The runtime cast therefore happens at the assignment in bind. If the layout has a view with id offlineSpinner that is a TextView rather than a ProgressBar, the lookup is non-null and the cast fails right there. The result is a ClassCastException whose text typically reads like "android.widget.TextView cannot be cast to android.widget.ProgressBar". Nothing in it mentions offlineSpinner. With two TextViews and two LinearLayouts among the children, the type names alone do not identify the culprit.

I want the lookup itself to check the type and report it. I plan a small private generic helper, findChildOfType(rootView, id, type). It fetches the child as a plain View and returns null when nothing carries the id, so the existing nested null checks and the final missing-view throw keep working unchanged. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the id's resource name, the expected class and the actual class.

I keep ClassCastException rather than switching to IllegalStateException on purpose. Anything that catches the cast failure today keeps catching it. Only the message improves. For the same example the new text is "View with ID: ir.bravolio.app:id/offlineSpinner must be a android.widget.ProgressBar but is a android.widget.TextView".

The two scrims are typed as plain View, so View.class always passes. I still route them through the helper so every lookup reads the same way. It costs nothing.

The second weakness is the root. rootContent is not looked up. The root is cast with (FrameLayout) rootView, and the comment next to the cast already admits that a wrong root fails with a ClassCastException. I keep that exception and that point in the sequence. A non-FrameLayout root whose first seven children are all present fails exactly where it fails now. A root that is also missing contentContainer still gets the missing-view NullPointerException first.

What changes is that an explicit instanceof check comes before the cast. It throws a ClassCastException saying the root must be FrameLayout.class.getName() and naming rootView.getClass().getName(). I leave out the root's own id. It is often View.NO_ID, and describing it would just produce noise. The comment beside the cast has to be rewritten, because it now promises a message naming the actual class. The later (FrameLayout) rootView in the constructor call is safe after the check, so I leave it alone.

The third weakness is in the final throw. getResourceName throws Resources.NotFoundException for an id the resources do not know. When that happens, the "Missing required view" NullPointerException never gets built, and the caller sees an unrelated resources error instead. R ids from this package will normally resolve. But the binding can be handed a view whose Resources come from a different context, as in test setups, and the message should not be able to mask the real failure.

I plan a second helper, describeId(rootView, id). It returns the resource name and falls back to "0x" followed by Integer.toHexString(id) when NotFoundException is thrown. Both the missing-view message and the new wrong-type message use it, so both are equally robust. That needs the android.content.res.Resources import.

The fourth weakness is in inflate. The comment there says callers must supply a non-null parent when attachToParent is true, but nothing enforces it. The layout gets inflated first, and only then does parent.addView hit a null with no message. I add a check before inflating. It throws a NullPointerException with a message saying that attachToParent is true but parent is null. The type stays the same, so behaviour for a caller catching NPE is unchanged. The failure just happens earlier and explains itself. I extend the comment to say so.

I considered collecting every missing or mistyped view and reporting them all at once. That would change which exception comes first and what the message lists, and the file's own comments document the stop-at-first behaviour as intended. Fixing a layout one id at a time is not a burden, so I keep first-failure semantics. I also considered replacing the whole nested ladder with a throwing requireChild helper. That would flatten the code nicely, but it would break the documented role of id and make the final throw unreachable. Keeping the ladder and only typing the lookup is the smaller, more faithful change.

The header comment says bind stops at the first missing child and throws with that id's resource name. That is now incomplete. I update it to cover wrong types and the hex fallback. The comment at the start of bind about id reassignment gets a sentence on where wrong-type failures are raised.

Existing callers are unaffected. MainActivity uses inflate(layoutInflater), which goes through the null-parent path with attachToParent false, so the new check never fires. The test support code calls bind on the view found by R.id.rootContent, which is presumably the FrameLayout root, so every field is still populated exactly as before.

Tests should pin down several things. A layout whose offlineSpinner is a TextView throws ClassCastException with a message containing the offlineSpinner resource name and both class names. Binding a LinearLayout root that has all seven earlier children throws ClassCastException naming LinearLayout. A missing webView still throws NullPointerException containing the webView resource name. An id unknown to the resources yields a "0x" message instead of NotFoundException. inflate with attachToParent true and a null parent throws NullPointerException with the new message before anything is inflated.

@@ -2,12 +2,13 @@
  * Binds the views of the main activity layout to typed fields so callers can reach them without
  * repeated lookups. Callers either use an inflate overload, which inflates the layout and passes
  * the new root to bind, or pass an existing root to bind directly. bind looks up each required
- * child by id in a fixed order and stops at the first one that is missing, throwing with that id's
- * resource name. The root view is stored twice: as rootView, which getRoot returns, and as
- * rootContent.
+ * child by id in a fixed order and stops at the first one that is missing or has the wrong type,
+ * throwing with that id's resource name, or its hex value when the resources do not know the id.
+ * The root view is stored twice: as rootView, which getRoot returns, and as rootContent.
  */
 package ir.bravolio.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,7 +124,12 @@
         // Always inflates without attaching, even when attachToParent is true. Inflating with
         // attach set would return the parent, but bind needs the layout's own root. When
         // attachToParent is true, callers must also supply a non-null parent, because addView is
-        // then called on it.
+        // then called on it. A null parent is rejected before inflating, with a message saying
+        // which argument is wrong.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass the ViewGroup to attach to");
+        }
         View root = inflater.inflate(R.layout.activity_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -135,43 +141,53 @@
     public static ActivityMainBinding bind(@NonNull View rootView) {
         // id is reassigned before each lookup. If a lookup returns null, the exception at the end
         // names exactly that view. For example, if offlineSpinner is absent, id still holds
-        // R.id.offlineSpinner when the throw is reached.
+        // R.id.offlineSpinner when the throw is reached. A view that is present under the id but
+        // has the wrong type fails at once inside findChildOfType, with the id and both types in
+        // the message.
         int id = R.id.contentContainer;
         // Searches rootView's descendants for the id, so a root that itself carries the id does
         // not satisfy this lookup.
-        FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
+        FrameLayout contentContainer = findChildOfType(rootView, id, FrameLayout.class);
         if (contentContainer != null) {
             id = R.id.navigationBarScrim;
-            View navigationBarScrim = ViewBindings.findChildViewById(rootView, id);
+            View navigationBarScrim = findChildOfType(rootView, id, View.class);
             if (navigationBarScrim != null) {
                 id = R.id.offlinePanel;
-                LinearLayout offlinePanel = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout offlinePanel = findChildOfType(rootView, id, LinearLayout.class);
                 if (offlinePanel != null) {
                     id = R.id.offlineRetryButton;
-                    MaterialButton offlineRetryButton = ViewBindings.findChildViewById(rootView, id);
+                    MaterialButton offlineRetryButton =
+                            findChildOfType(rootView, id, MaterialButton.class);
                     if (offlineRetryButton != null) {
                         id = R.id.offlineSpinner;
-                        ProgressBar offlineSpinner = ViewBindings.findChildViewById(rootView, id);
+                        ProgressBar offlineSpinner = findChildOfType(rootView, id, ProgressBar.class);
                         if (offlineSpinner != null) {
                             id = R.id.offlineStatus;
-                            TextView offlineStatus = ViewBindings.findChildViewById(rootView, id);
+                            TextView offlineStatus = findChildOfType(rootView, id, TextView.class);
                             if (offlineStatus != null) {
                                 id = R.id.offlineTitle;
-                                TextView offlineTitle = ViewBindings.findChildViewById(rootView, id);
+                                TextView offlineTitle = findChildOfType(rootView, id, TextView.class);
                                 if (offlineTitle != null) {
-                                    // rootContent is not looked up. The root is cast directly, so
-                                    // a root that is not a FrameLayout fails here with
-                                    // ClassCastException rather than the missing-view exception
-                                    // below.
+                                    // rootContent is not looked up. The root itself is used, so a
+                                    // root that is not a FrameLayout fails here with a
+                                    // ClassCastException naming its actual class, rather than
+                                    // with the missing-view exception below.
+                                    if (!(rootView instanceof FrameLayout)) {
+                                        throw new ClassCastException("Root view must be a "
+                                                .concat(FrameLayout.class.getName())
+                                                .concat(" but is a ")
+                                                .concat(rootView.getClass().getName()));
+                                    }
                                     FrameLayout rootContent = (FrameLayout) rootView;
                                     id = R.id.splashPanel;
-                                    LinearLayout splashPanel = ViewBindings.findChildViewById(rootView, id);
+                                    LinearLayout splashPanel =
+                                            findChildOfType(rootView, id, LinearLayout.class);
                                     if (splashPanel != null) {
                                         id = R.id.statusBarScrim;
-                                        View statusBarScrim = ViewBindings.findChildViewById(rootView, id);
+                                        View statusBarScrim = findChildOfType(rootView, id, View.class);
                                         if (statusBarScrim != null) {
                                             id = R.id.webView;
-                                            WebView webView = ViewBindings.findChildViewById(rootView, id);
+                                            WebView webView = findChildOfType(rootView, id, WebView.class);
                                             if (webView != null) {
                                                 // This point is reached only when all ten looked-up
                                                 // children are non-null, so every @NonNull field
@@ -199,9 +215,46 @@
                 }
             }
         }
-        // Reached through any failed lookup. getResourceName turns the stored id into its
-        // package:type/entry name for the message.
+        // Reached through any failed lookup. describeId turns the stored id into its
+        // package:type/entry name for the message, or into its hex value when the resources do not
+        // know it, so the missing-view exception is never replaced by a lookup failure.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Looks up a descendant of rootView by id. Returns null when no descendant carries the id, so
+     * bind can report it as missing, and throws ClassCastException naming the id and both types
+     * when the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(describeId(rootView, id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, or its hex value when rootView's resources do
+     * not know the id, so error messages can always be built.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
